TdRadioButton overrides several methods only to call the same method on its superclass, which clutters the small amount of behaviour this skinned radio button actually adds. `getBackground` and `setBackgroundColor` are pure pass-throughs. The integer form of `setForegroundColor` sets the text colour through a different route from the list form. The constructor also has two overlapping comments around one skin call.

I want the class trimmed to what it really contributes, with one path for setting the foreground colour. Nothing a caller sees should change.

The class is a RadioButton that implements Skinnable. It hands attach and detach handling to a SkinnableViewDelegate and asks the application object to skin it once it is built. Most of the remaining Skinnable surface is written out as explicit overrides.

Some of those overrides do no work. `getBackground()` returns `super.getBackground()`, and `setBackgroundColor(int)` calls `super.setBackgroundColor(color)`. Both are public methods that View already has with the same signatures. Java accepts an inherited public method as the implementation of an interface method, so these bodies add nothing. A reader has to look at each one to learn that.

The foreground setters are the other weakness. `setForegroundColor(ColorStateList)` calls `super.setTextColor(colorStateList)`, and its comment notes that TextView rejects a null list. `setForegroundColor(int)` goes straight to `super.setTextColor(color)`. That gives two separate ways into the text colour. Any later change to foreground handling, such as also tinting the button drawable (which the javadoc on `getForegroundColors` says does not happen today), would have to be made in both places.

The neatest fix is to have the integer setter build a single-colour list with `ColorStateList.valueOf(color)` and pass it to the list setter. TextView's own `setTextColor(int)` does essentially the same thing internally, so the stored list and the redraw are unchanged. `ColorStateList` is already imported, so nothing new comes in. I considered the reverse, keeping the integer path and reducing the list setter to it. That loses information, because a state list cannot be reduced to one integer, so the list setter has to be the common path.

I keep the `setBackground(Drawable)` override. It looks like a pass-through, but it carries the `Build.VERSION.SDK_INT < JELLY_BEAN` branch to `setBackgroundDrawable`. That branch may matter for the project's minimum SDK, which I would still have to check before touching it. For the same reason the `Drawable` import stays, because that override still uses it. `@ColorInt` also stays, because the integer foreground setter keeps its annotation. `getBackgroundResource()` goes to the delegate and `getForegroundColors()` maps to text colours. Both do real work and stay as they are. The attach and detach overrides are untouched, including the public visibility on `onDetachedFromWindow`, which the interface probably relies on.

The constructor has two comments on the same block. One line above the `isInEditMode()` check says the cast and skin call are skipped in previews. A second line inside the block says it styles with the application object. I merge them into one comment above the check that says both things. The code is unchanged.

Since the background accessors will now be inherited, a reader might wonder how Skinnable is still satisfied. I extend the class javadoc to say that the background accessors RadioButton already provides are inherited as they are, and that only the ones adding behaviour are overridden. This keeps the section under the Skinnable heading honest about what it contains.

Two examples show the behaviour is the same. First, `setForegroundColor(0xFF00FF00)`. Today TextView's integer setter wraps the value in a single-colour ColorStateList and updates the text colours. After the change the button builds `ColorStateList.valueOf(0xFF00FF00)` itself and passes it through the list setter to `super.setTextColor`. Either way `getForegroundColors()` then returns a list whose default colour is 0xFF00FF00. Second, `setBackgroundColor(0xFFFF0000)`. Today it reaches View's implementation through the override. Afterwards it reaches the same implementation directly, so the background becomes a solid red colour drawable in both cases.

There is one edge case. If something ever subclasses this button and overrides the list setter, integer calls will now pass through that override. I think that is the better behaviour, since it is exactly the single path I am after. A null list still fails the same way, because the list setter keeps the same super call. The alarm picker declares its AM and PM buttons as this type and finds them with `findViewById`. Nothing it can call loses a method, because every removed override is still present on View with the same signature and visibility.

A test should set an integer foreground colour and check that `getForegroundColors().getDefaultColor()` returns it. It should also set a background colour through the Skinnable type and confirm the background is a colour drawable with that value. Running it in a layout preview should show that the edit-mode check still skips the application cast.

@@ -13,6 +13,10 @@
 
 /**
  * A RadioButton on which TritonApp applies a skin. Its foreground colour is the text colour.
+ * <p>
+ * The background accessors of {@link Skinnable} that RadioButton already provides, such as
+ * {@link #getBackground()} and {@link #setBackgroundColor(int)}, are inherited as they are; only
+ * the methods that add behaviour are overridden here.
  */
 public class TdRadioButton extends RadioButton implements Skinnable {
 
@@ -36,9 +40,8 @@
 
         mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, defStyleAttr);
 
-        // The TritonApp cast and skin call are skipped in layout previews.
+        // Style with TritonApp object; the cast and skin call are skipped in layout previews.
         if (!isInEditMode()) {
-            // Style with TritonApp object
             ((TritonApp) context.getApplicationContext()).skin(this);
         }
     }
@@ -61,12 +64,6 @@
     }
 
     @Override
-    public Drawable getBackground() {
-        return super.getBackground();
-    }
-
-
-    @Override
     public int getBackgroundResource() {
         return mSkinnableViewDelegate.getBackgroundResource();
     }
@@ -78,12 +75,6 @@
             super.setBackgroundDrawable(background);
         else
             super.setBackground(background);
-    }
-
-
-    @Override
-    public void setBackgroundColor(@ColorInt int color) {
-        super.setBackgroundColor(color);
     }
 
 
@@ -105,7 +96,8 @@
 
     @Override
     public void setForegroundColor(@ColorInt int color) {
-        super.setTextColor(color);
+        // Same path as the ColorStateList variant, so the text colour has a single setter.
+        setForegroundColor(ColorStateList.valueOf(color));
     }
 
 }
